The provider wiring in buildComponentGraph is hard to read and easy to break. Everything sits in one run of assignments that ends in a single enormous statement, where three nested constructors take up to seven positional arguments and connection is repeated several times. Nothing says which assignments must come before which, and two of the comments claim more than the code does.

Please restructure it so that each step of the graph, and each part of status, can be checked on its own, with ordering needs stated and comments accurate. The resulting graph and the missing-context failure must stay exactly as they are.

buildComponentGraph fills a ManagedResources field by field, and later providers are built by reading earlier fields back from that same object. The cache and pending providers read sink, connection reads cache and pending, and status reads nearly everything. The method therefore has a real dependency order, but it is only implied by the sequence of the assignments. Someone who moves a line for tidiness gets no warning from the compiler, because reading a field that is not set yet is perfectly legal.

The worst spot is the assignment of status. One statement constructs a CompositeProvider, an AggregateProvider and a CombinedProvider inside a TripleProvider, which in turn goes into SingletonProvider.of. The arguments are purely positional and many are the same expression. managedResources.connection appears twice in the composite part, three times in the aggregate part and twice in the combined part. Checking that against the constructors means counting commas across one very long line.

Two comments also mislead. The one above sink says every later provider is built from sink or from something derived from it, yet ConstantProvider takes only the number 1, and the parts of status also take initial, which comes from Strings.PROVIDER. The one above status says all three parts read scheduled, but the CombinedProvider receives initial, connection, sharedInputs and connection again, with no scheduled at all. A reader who trusts that comment could "repair" an argument list that is already right.

I want the method to become a short sequence of three stages. The first sets initial, sink and scheduled, the second sets cache, pending and connection, and the last sets status. These boundaries follow the data: only the first stage needs the Context, the second needs nothing but sink, and the last draws on the results of both. Each stage becomes a private static method that takes the ManagedResources, so none of them can quietly depend on the initializer's own state.

Inside the last stage, the three parts of status become named locals with one argument per line. The seven arguments of the aggregate part can then be compared with its constructor position by position, and a later change to one argument touches one line. The outer TripleProvider shrinks to the three names followed by its existing final argument, 1.

An obvious alternative is to hold every provider in a local variable and assign the fields at the end, which would let the compiler catch a use before assignment. That requires declaring the type that SingletonProvider.of returns, and these lines do not establish it. Guessing it could break compilation or steer a constructor call to a different overload. Reading the fields of managedResources exactly as today avoids that risk, so I keep those expressions and state the ordering rule in a comment where the stages are called.

Another option is to leave the method whole and only wrap the long statement. That helps with status but still leaves the ordering unstated, and it is the ordering that bites when somebody adds a provider. With stages, each one documents which fields it sets and, where it has any, which earlier fields it needs, so a newcomer has an obvious place for a new assignment.

Take an initializer made with the no-argument constructor, whose context stays null. Today the call throws an IllegalStateException with the text "android.content.Context must be set", before any ManagedResources is created. Under the new arrangement that throw stays in the public method, ahead of the first stage, so the same exception with the same text comes out and no provider is built.

Now take an initializer with a usable context. Today the aggregate part receives sink, scheduled, connection, sharedInputs, initial, connection and connection, in that order. The new local receives the same seven in the same order. The composite part still gets initial, scheduled, sharedInputs and connection twice, and the combined part still gets initial, connection, sharedInputs and connection. The order of construction does not move either: composite, then aggregate, then combined, then the TripleProvider around them.

Sharing is the detail I must not disturb. The sharedInputs provider has to remain a single instance handed to all three parts, so it is created once in the last stage and passed to each of them. The cache field is deliberately left as a plain IndexedProvider, while pending and connection go through SingletonProvider.of. It would be easy to wrap cache as well for symmetry, and that could change what its consumers receive, so I add a short comment pointing out the difference.

A test should pin the failure first: with no context set, the call throws IllegalStateException with the message above. With a context set, it should check that initial, sink, scheduled, cache, pending, connection and status are all non-null on the returned object, which catches a stage that is dropped. Swapped stages are subtler, since a field may be filled from something that was unset at the time. If the providers can be resolved under test, resolving status is probably the better check for that, though how they behave when resolved still has to be checked.

Callers have nothing to adapt to. The public method keeps its name, its lack of parameters and its return type, and the stages are private. The class comment gains a mention of the three ordered stages, since it already describes how the graph is built and what it needs beforehand. The cost is three more methods and a taller layout for the parts of status, which I accept because the length goes where the mistakes would otherwise hide.

@@ -1,9 +1,10 @@
 /*
  * Holds an application Context and uses it for four jobs: background startup work, a provider
  * graph, package lookups and instant-app checks. initialize passes the work to a single background
- * thread. buildComponentGraph wires providers into a ManagedResources and needs context set first,
- * as do getPackageInfo and isCallingAppTrusted. The no-argument constructor leaves context null,
- * so a caller must assign the field before using those three methods.
+ * thread. buildComponentGraph wires providers into a ManagedResources in three ordered stages and
+ * needs context set first, as do getPackageInfo and isCallingAppTrusted. The no-argument
+ * constructor leaves context null, so a caller must assign the field before using those three
+ * methods.
  */
 package app.core;
 
@@ -42,25 +43,70 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         ManagedResources managedResources = new ManagedResources();
+        // Each stage reads fields that the earlier ones set. A field read too early would not be
+        // set yet, and nothing would report it, so the order of these calls matters.
+        wireContextProviders(managedResources, context);
+        wireConnectionProvider(managedResources);
+        wireStatusProvider(managedResources);
+        return managedResources;
+    }
+
+    /**
+     * First stage: sets initial, sink and scheduled. It is the only stage that takes the context.
+     */
+    private static void wireContextProviders(ManagedResources managedResources, Context context) {
         // Wrapping a provider in SingletonProvider.of makes it shared, so consumers of the same
         // field see one instance.
         managedResources.initial = SingletonProvider.of(Strings.PROVIDER);
-        // sink wraps the context, and every later provider is built from sink or from providers
-        // derived from it.
+        // sink wraps the context. The later stages read it from managedResources, so the context
+        // itself is wrapped only here.
         ContextProvider contextProvider = new ContextProvider(1, context);
         managedResources.sink = contextProvider;
         ContextProvider contextProvider2 = new ContextProvider(0, contextProvider);
         managedResources.scheduled = SingletonProvider.of(new PairProvider(contextProvider, contextProvider2, 0));
+    }
+
+    /**
+     * Second stage: sets cache, pending and connection. It needs sink from the first stage.
+     */
+    private static void wireConnectionProvider(ManagedResources managedResources) {
+        // cache is not wrapped in SingletonProvider.of, unlike pending and connection.
         managedResources.cache = new IndexedProvider(managedResources.sink, 1);
         managedResources.pending = SingletonProvider.of(new IndexedProvider(managedResources.sink, 0));
         managedResources.connection = SingletonProvider.of(new PairProvider(managedResources.cache, managedResources.pending, 1));
+    }
+
+    /**
+     * Last stage: sets status. It needs initial, sink and scheduled from the first stage and
+     * connection from the second.
+     */
+    private static void wireStatusProvider(ManagedResources managedResources) {
         ConstantProvider constantProvider = new ConstantProvider(1);
         // One shared instance feeds all three consumers below
         TripleProvider sharedInputs = new TripleProvider(managedResources.sink, managedResources.connection, constantProvider, 0);
-        // All three parts of status read the same initial, scheduled, connection and sharedInputs
-        // instances, so they share state rather than each getting their own copies.
-        managedResources.status = SingletonProvider.of(new TripleProvider(new CompositeProvider(managedResources.initial, managedResources.scheduled, sharedInputs, managedResources.connection, managedResources.connection), new AggregateProvider(managedResources.sink, managedResources.scheduled, managedResources.connection, sharedInputs, managedResources.initial, managedResources.connection, managedResources.connection), new CombinedProvider(managedResources.initial, managedResources.connection, sharedInputs, managedResources.connection), 1));
-        return managedResources;
+        // All three parts of status read the same initial, connection and sharedInputs instances,
+        // so they share state rather than each getting their own copies. The first two also read
+        // scheduled. connection fills more than one position in every part.
+        CompositeProvider compositeProvider = new CompositeProvider(
+                managedResources.initial,
+                managedResources.scheduled,
+                sharedInputs,
+                managedResources.connection,
+                managedResources.connection);
+        AggregateProvider aggregateProvider = new AggregateProvider(
+                managedResources.sink,
+                managedResources.scheduled,
+                managedResources.connection,
+                sharedInputs,
+                managedResources.initial,
+                managedResources.connection,
+                managedResources.connection);
+        CombinedProvider combinedProvider = new CombinedProvider(
+                managedResources.initial,
+                managedResources.connection,
+                sharedInputs,
+                managedResources.connection);
+        managedResources.status = SingletonProvider.of(new TripleProvider(compositeProvider, aggregateProvider, combinedProvider, 1));
     }
 
     /**
